A comment list response describes a single page: its comments, its id lists and a cursor. Nothing lets a screen that loads further pages hold them as one list, because the setters only replace what is there. Make it possible to add a following page to comment list data already loaded. Comments should combine, with the later copy winning. Each id list should keep its order and not repeat ids it already has. Thread info and cursor should follow the later page, while ranking and PK items stay from the first page that has them. Existing parsing and accessors must behave as before.

This class holds one comment list response: a map of comments, several lists of comment ids, thread info, ranking data, PK items and a cursor. As its header says, every field has a plain getter and setter. That is enough for a single response, but the cursor shows that the data is meant to be paged, and the class has no notion of a second page. The only way to put new values in is a setter such as setCursor, which assigns and forgets what was there.

Take a first page whose newListCommentIds is [a, b], whose comments map has entries for a and b, and whose cursor is "c1". The next page brings [b, c], entries for b and c, and cursor "c2". With setters alone, passing the second list in leaves [b, c] and a is gone; passing the second map in loses the entry for a as well. Keeping both means a caller has to fetch each collection, join it by hand and set it back, field by field, with its own decision about the overlapping b.

Those decisions belong here, because the parts depend on each other. The id lists presumably refer to entries in the comments map, so joining one without the other leaves ids that point at nothing, or entries nobody lists. The cursor has to move in the same step, or the next request asks for a page already held. One operation, appendPage, that handles all the fields together is harder to misuse than several small ones that must be called as a set.

For the comments map I join by key and let the later page win. If b comes back on the second page, its entry is the more recent one, so things like vote counts are probably fresher there. The values are untyped generic maps, so I do not try to merge inside an entry; the whole value is replaced. I use a LinkedHashMap so the keys of the first page stay ahead of the new ones. In the example the result is a, b, c, with the second page's value under b.

For the id lists the opposite rule applies: an id already listed keeps its place. If b moved to its later position, a comment would jump while the reader scrolls. So [a, b] joined with [b, c] gives [a, b, c]. I track what has been seen in a HashSet and append only what is new. The existing list is copied as it is, even if it happened to contain a repeat, because cleaning up the first page is not the purpose.

Deduplication is per list, not across lists. The same comment can reasonably be both hot and new, and a later page listing an id as new must not lose it because the hot list already has it. A single shared set of seen ids would be slightly shorter, but it would change what each section shows, so each of the four lists is joined on its own.

The remaining fields are not collections to be joined. Thread info describes the thread as a whole, so the later page's copy replaces the current one, but only when that page carries it; a page without it must not wipe it out. The ranking list and the PK items look like material for the top of the list, so the first page that has them provides them, and a later page only fills a null. An empty pkList counts as present, since it is an answer rather than an absence.

The cursor is different again: it is taken from the later page without any condition. It is tempting to keep the old one when the new one is null, but that would point paging back at a page already loaded. The builder reads the cursor with optString, which gives an empty string when the key is absent, so for a last page with no ids and no cursor key, the lists stay [a, b] and the cursor goes from "c1" to "". The class still does not interpret the value; deciding that an empty cursor means the end remains with the caller.

I considered adding into the existing collections in place, which avoids copying. But the getters hand out the very objects the setters received, so a screen that already took the id list would see it grow under it, and a list passed to a setter could be unmodifiable. Building a new collection whenever there is something to add avoids both problems. The cost is copying what has been loaded on every append, which is acceptable for id lists of the length a person scrolls through.

Nulls need some care because a field missing from the JSON stays null. When the later page has no entries for a collection, the current one is returned untouched, so null stays null and callers that check for it see no difference. When the current one is null and the later page has entries, a new collection holds just those. A null page is a caller's mistake and fails on the first field access, before anything has been assigned, so the data is left whole.

Existing callers are unaffected. The presenter reads these values through the getters and the builder fills a fresh object through the setters, and neither of those changes. Gson maps fields, not methods, so the new operation has no influence on parsing, and no field or serialized name is added. The comments on the map, the ranking data and the cursor do need a word about what they hold after several pages, as does the header.

A test should pin the overlap case above for both the ids and the map, including which value of b survives. It should also cover an id that appears in two different lists, a page with null collections leaving the current ones alone, a null list being filled, thread info surviving a page without it, ranking and PK items staying from the first page, and the cursor becoming empty. Finally it should check that a list obtained from a getter before the append, and the appended page itself, are unchanged afterwards.

@@ -2,21 +2,27 @@
  * The Gson-mapped payload of a comment list response. It carries a string-keyed map of comments,
  * four lists of comment ids (new, hot, wonderful building and wonderful), thread info, a ranking
  * list, PK items and a cursor string. Every field has a plain getter and setter, and a field
- * missing from the JSON stays null.
+ * missing from the JSON stays null. One response is one page; appendPage adds a following page, so
+ * that a single object can describe everything loaded so far.
  */
 package com.netease.nr.biz.comment.beans;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.newsreader.common.base.list.IListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListData implements IListBean {
 
     /**
      * Declared with Object values, so Gson fills each JSON object value as a generic map, not a
-     * comment bean; callers must convert the entries themselves.
+     * comment bean; callers must convert the entries themselves. After appendPage the map holds
+     * the entries of all pages, under the same keys.
      */
     @SerializedName("comments")
     private Map<String, Object> comments;
@@ -41,7 +47,8 @@
     private List<String> wonderfulCommentIds;//精彩跟帖cmtid列表
 
     /**
-     * Hot ranking data, the same type that HotRankResponseData carries as its payload.
+     * Hot ranking data, the same type that HotRankResponseData carries as its payload. It is not
+     * paged: the first page that has it provides it.
      */
     @SerializedName("rankingList")
     private NRHotRankBean rankingList;
@@ -53,7 +60,8 @@
     private List<CommentPKBean.CommentPKItemData> pkList;
 
     /**
-     * Kept as a raw string; this class does not interpret it.
+     * Kept as a raw string; this class does not interpret it. After appendPage it is the cursor of
+     * the page appended last.
      */
     @SerializedName("cursor")
     private String cursor;
@@ -129,4 +137,71 @@
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
+
+    /**
+     * Adds the page that follows this data, so that this object describes both.
+     *
+     * Comments are joined by key, and the later copy of a comment wins. Each id list keeps its
+     * order and gains the ids it does not hold yet; one id may still stand in several lists.
+     * Thread info is replaced when the later page has it, while the ranking list and the PK items
+     * are only filled in when they are null here. The cursor always becomes that of the later
+     * page, even when it is null or empty.
+     *
+     * Neither the given page nor any collection handed out by a getter before is modified.
+     *
+     * @param nextPage the following page, not null
+     */
+    public void appendPage(CommentListData nextPage) {
+        comments = joinComments(comments, nextPage.comments);
+        newListCommentIds = joinIds(newListCommentIds, nextPage.newListCommentIds);
+        hotListCommentIds = joinIds(hotListCommentIds, nextPage.hotListCommentIds);
+        wonderfulBuildingListCommentIds = joinIds(wonderfulBuildingListCommentIds,
+                nextPage.wonderfulBuildingListCommentIds);
+        wonderfulCommentIds = joinIds(wonderfulCommentIds, nextPage.wonderfulCommentIds);
+        if (nextPage.threadInfo != null) {
+            threadInfo = nextPage.threadInfo;
+        }
+        if (rankingList == null) {
+            rankingList = nextPage.rankingList;
+        }
+        if (pkList == null) {
+            pkList = nextPage.pkList;
+        }
+        cursor = nextPage.cursor;
+    }
+
+    /**
+     * Returns the current map itself when there is nothing to add, otherwise a new map.
+     */
+    private static Map<String, Object> joinComments(Map<String, Object> current, Map<String, Object> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        Map<String, Object> joined = new LinkedHashMap<>();
+        if (current != null) {
+            joined.putAll(current);
+        }
+        joined.putAll(more);
+        return joined;
+    }
+
+    /**
+     * Returns the current list itself when the later page has no ids, otherwise a new list.
+     */
+    private static List<String> joinIds(List<String> current, List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<String> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        Set<String> seen = new HashSet<>(joined);
+        for (String id : more) {
+            if (seen.add(id)) {
+                joined.add(id);
+            }
+        }
+        return joined;
+    }
 }
